AffyExonIdentVO.compareTo does not give a consistent ordering.

Any ident of another type is always reported as "after" this one, whichever side the comparison starts from. Subclasses with the same field values compare as 0, even though equals rejects them.

Mixed lists of idents can therefore sort inconsistently, or make the sort fail. The ordering should be stable from both sides and agree with equals.

Today compareTo has four paths. A null argument gives -1, and the object itself gives 0. Anything that passes `instanceof AffyExonIdentVO` is ordered by the superclass fields through CompareToBuilder. Every other CellLineDataSetIdentVO gets a flat -1. That last branch breaks the basic contract of Comparable. If a sibling ident class is written the same way, which seems probable, then `exon.compareTo(nano)` and `nano.compareTo(exon)` both return -1. Each claims to come first. A merge sort over a list holding both types can then produce an order that depends on the input order, or abort with a contract violation.

The `instanceof` test is also looser than equals. equals insists on `object.getClass() == getClass()`, but compareTo lets a subclass through and compares only the inherited fields. A subclass with identical values therefore gets 0 from compareTo and false from equals. A sorted set or map keyed on these idents would then merge two objects that equals keeps apart.

I want one rule that gives the same answer from either side. Objects of exactly the same class keep the field-by-field comparison. Objects of different classes are ordered by their fully qualified class names. Class names are fixed and total, so `a.compareTo(b)` and `b.compareTo(a)` get opposite signs whenever both classes follow the rule. Reusing the equals class test makes compareTo return 0 only when equals could return true. I reduce the name comparison to -1 or 1 with Integer.signum, so callers still see the same small values they get today.

Two distinct classes can share a name only when they come from different class loaders. For that case I fall back to comparing the identity hash codes of the two Class objects, rather than returning a fixed answer again. I put the cross-type rule in a small private static helper at the end of the class, so compareTo stays readable. The null and self cases stay exactly as they are, and so does the comment on the null case.

For example, take an exon ident compared with another AffyExonIdentVO that differs only in gene symbol. The result is the superclass field comparison, now as before. Now take an exon ident compared with a nano ident. Today this returns -1 from both sides. Afterwards it returns the sign of "mwk.compare.vo.AffyExonIdentVO" against the other class's name. That class name probably sorts after "Affy…", so the result stays -1 and the existing expectation of -1 still holds. This should be checked against the sibling's actual name. The reverse call only becomes 1 once the sibling classes adopt the same rule; this class's side is correct on its own. A test should cover three things: antisymmetry for two different ident types; a nonzero result for a subclass with equal fields; and a consistent sort of a mixed list.

@@ -115,15 +115,16 @@
         if (object == this) {
             return 0;
         }
-        // Subclasses of AffyExonIdentVO are admitted here and ordered by the superclass fields
-        // only.
-        if (object instanceof AffyExonIdentVO) {
+        // Only an ident of exactly this class is ordered by the superclass fields, matching
+        // equals, so that compareTo returns 0 only where equals may return true.
+        if (object.getClass() == getClass()) {
             return new CompareToBuilder().
                 appendSuper(super.compareTo(object)).
                 toComparison();
         }
-        // An ident of any other type is always placed after this one.
-        return -1;
+        // Idents of different types are ordered by class name, which gives opposite answers
+        // from either side and keeps sorts of mixed lists consistent.
+        return compareTypes(getClass(), object.getClass());
     }
 
     @Override
@@ -167,4 +168,22 @@
         return (super.equalProperties(thatObject));
     }
 
+    /**
+     * Orders two different ident classes by their fully qualified names, giving -1 or 1.
+     * 
+     * @param thisClass
+     * @param otherClass
+     * @return the sign of the comparison between the two classes
+     */
+    private static int compareTypes(Class<?> thisClass, Class<?> otherClass) {
+        int byName = thisClass.getName().compareTo(otherClass.getName());
+        if (byName != 0) {
+            return Integer.signum(byName);
+        }
+        // Same name from different class loaders: fall back to a stable identity order.
+        int thisHash = System.identityHashCode(thisClass);
+        int otherHash = System.identityHashCode(otherClass);
+        return (thisHash < otherHash) ? -1 : ((thisHash == otherHash) ? 0 : 1);
+    }
+
 }
